The management list can show rows that do not match what the user asked for. When several searches or filter changes start in quick succession, their answers can arrive in any order. Whichever arrives last replaces the list, and a stale answer also stops the spinner and hides progress while the newest request is still running. Pull-to-refresh also throws away the active filter and the search text instead of refreshing the view the user is looking at. The screen should only ever show the answer to the latest query. Pull-to-refresh should repeat that query.

Every reload in this fragment goes through loadDetail. It builds a JSON body from the given search text and the moavenatTxt field, then queues a Volley request. Two anonymous listeners handle the outcome. The success handler stops the refresh spinner and hides progress and the empty text. It then either replaces list and the adapter, shows the empty text, starts a token refresh and repeats the request on a 401, or toasts the server message and restores earlier rows. The error handler does the same cleanup and shows the network toast. Neither handler checks whether its request is still the one the screen is waiting for.

That check matters because several requests can be in flight at once. managementSearch hides the list and calls loadDetail with new text, and the host activity calls it with its search text, probably on every change of the search box. setMoavenatCode, clearManagementFilter, the close button and pull-to-refresh each start another request too. Nothing cancels the previous one. The answers therefore land in whatever order the network returns them, and the last one to arrive writes list and the adapter.

Take an example. The user picks a filter, so setMoavenatCode("A", title) sends searchText "" with moavenatCode "A". The user then types "ali", so managementSearch("ali") sends searchText "ali" with moavenatCode "A". If the answer to the second request arrives first and the first one arrives afterwards, the screen today ends up with every entry of filter "A", not the "ali" matches, while the search box still says "ali". Even in the friendly order there is a visible glitch. The first answer stops the spinner, hides progress and shows rows, and only then does the second answer replace them. An error from the older request also shows a toast about a request the user has already moved past.

A second weakness sits in the pull-to-refresh listener. It hides the title, sets moavenatTxt to "" and calls loadDetail(""). A user who is looking at filter "A" with search "ali" and pulls to refresh gets the whole unfiltered list. The title bar disappears, and the search box in the activity probably still shows "ali". A refresh that silently changes the query is not a refresh. The close button already exists for dropping the filter, so refresh does not need to do it too.

My plan has two guards that work together. First, the fragment keeps the request currently in flight in a field and cancels it whenever loadDetail starts a new one. Request.cancel is part of Volley itself, and Volley probably checks the cancelled flag on the main thread just before delivery, so a cancelled request's listeners are not called. Cancelling alone does not cover everything, though. A 401 answer has already been delivered when it calls refreshTokenAndGoOn, and the runnable that repeats the request runs later, outside Volley. So the second guard is a serial number. loadDetail increments requestSerial, each request captures its own value in a final local, and every handler, including the 401 retry runnable, returns at once when its value is no longer the latest.

The alternative the code itself suggests would be to compare the response against the current searchText and moavenatTxt, since those are what define the query. That falls down when the user searches for the same text twice, or switches a filter away and back. Two requests can carry identical parameters and still be different generations. The response body also does not echo the query, so there is nothing reliable to compare against. A plain counter is simpler and exact.

For pull-to-refresh to repeat the current query, the fragment needs to remember the search text of the latest request, because today it only lives as a parameter of loadDetail. I store it in a new searchTxt field, assigned inside loadDetail right next to the serial. Every path then keeps it in step automatically. clearManagementFilter and the close button call loadDetail(""), so they reset it. setMoavenatCode also passes "", which matches its documented reset of the search text. The refresh listener then stops touching stateTitle and moavenatTxt and calls loadDetail(searchTxt). In the example above, refresh now sends searchText "ali" with moavenatCode "A" and the title stays visible. Today it sends "" and "" and the title is hidden.

The assignments in loadDetail go after the JSON body is built. If building the body ever threw a JSONException, the serial, the stored text and the pending request would all stay as they were, and the earlier request would still be able to finish the screen.

The 401 path needs a decision. Today its comment says the retry re-reads moavenatTxt, so a filter change made during the token refresh applies to the retry. With the serial guard, any such change goes through setMoavenatCode, clearManagementFilter or the close button, each of which calls loadDetail and moves the serial on. The retry then returns without sending anything, and the newer request already carries the new filter. The result for the user is the same, but without a duplicate request. If nothing changed in the meantime, the retry resends searchText with the unchanged moavenatTxt and gets a fresh serial of its own. I rewrite that comment to say exactly this.

The view lifecycle is one more source of superseded answers. A request can still be in flight when the view is destroyed, for instance on navigation. Its handler would then build a ManagementAdapter with an activity that may be gone. An override of onDestroyView cancels the pending request and bumps the serial, which also drops a 401 retry still waiting for its token. When the view comes back, onViewCreated resets moavenatTxt and calls loadDetail(""), which picks up the next serial number and carries on normally.

Each handler that passes the check also clears pendingRequest, because that request has finished. A later cancel then does not act on a completed request. The shared cleanup comment at the top of onResponse also has to change. It currently says the screen never stays in the loading state, whatever the outcome, but that now holds only for the latest request's outcome. A dropped answer leaves progress and the spinner to the newer request, which still hides them on every path. The header comment of the class also mentions that pull-to-refresh drops the filter, and the moavenatTxt field comment claims the filter is cleared on every reload. Both become false and need mending. The managementSearch doc gets a sentence saying that only the last search's answer is shown.

Edge cases I want to keep straight. If the latest request fails, the error path still restores the earlier rows when list is non-empty. list is now only ever written by the latest request, so those rows belong to the last successful query, just as they do today. A refresh pulled while a search is pending cancels that search and resends the same text, which is harmless. Callers keep their signatures. managementSearch(text) and setMoavenatCode(code, title) behave as before, except that stale answers no longer reach the screen. The close button and clearManagementFilter still drop the filter and hide the title.

A test should pin down four things. Two overlapping loadDetail calls must leave list and the adapter from the second call whichever answer arrives last, and the first call's listeners must never run. A 401 retry must be skipped when another loadDetail starts before the token refresh completes. Pull-to-refresh after setMoavenatCode("A", t) and managementSearch("ali") must send searchText "ali" and moavenatCode "A" and leave the title visible. Finally, nothing must touch the views after onDestroyView.

@@ -1,12 +1,13 @@
 /*
  * Shows a searchable, filterable list of management entries fetched from the phonebook getLists
  * endpoint, and opens a call dialog when an entry is swiped left. Every reload goes through
- * loadDetail, which posts the current search text and the moavenatTxt filter. Its response handler
- * replaces list and the adapter, shows the empty text, shows an error toast, or repeats the
- * request after a token refresh on a 401. The host activity drives filtering through
- * setMoavenatCode, managementSearch and clearManagementFilter, while the close button and
- * pull-to-refresh drop the filter. The loader and the swipe dialog share list, and the dialog
- * reads an entry by adapter position.
+ * loadDetail, which posts the current search text and the moavenatTxt filter. Only the answer to
+ * the latest request is applied: its response handler replaces list and the adapter, shows the
+ * empty text, shows an error toast, or repeats the request after a token refresh on a 401, while
+ * answers to superseded requests are cancelled or dropped. The host activity drives filtering
+ * through setMoavenatCode, managementSearch and clearManagementFilter. The close button drops the
+ * filter, and pull-to-refresh repeats the current filter and search. The loader and the swipe
+ * dialog share list, and the dialog reads an entry by adapter position.
  */
 package ir.soldafen.mahansocial.service_khadamat.fragments;
 
@@ -75,7 +76,8 @@
     ImageView closeBtn;
     TextView stateTxt, empty;
     /**
-     * Cleared on every reload and set by setMoavenatCode. It is sent with the request as
+     * Cleared by the close button and clearManagementFilter, kept by pull-to-refresh and set by
+     * setMoavenatCode. It is sent with the request as
      * moavenatCode, so only the managements of that assistance come back.
      */
     String moavenatTxt = "";
@@ -89,6 +91,22 @@
      * the earlier rows can be shown again, and callDialog indexes it by position.
      */
     List<Item> list;
+    /**
+     * Search text of the latest request. Pull-to-refresh sends it again together with
+     * moavenatTxt, so it repeats the query on screen.
+     */
+    String searchTxt = "";
+    /**
+     * Number of the latest request started by loadDetail. Every request keeps its own number,
+     * and its answer is dropped when a later request has been started since, so a slow answer
+     * to an older search or filter can never replace the rows of a newer one.
+     */
+    int requestSerial = 0;
+    /**
+     * The request still in flight, if any. It is cancelled as soon as a newer one starts or the
+     * view goes away, so Volley does not deliver its answer at all.
+     */
+    JsonObjectRequest pendingRequest;
 
     @Nullable
     @Override
@@ -142,19 +160,17 @@
             }
         });
 
-        // Pull-to-refresh also drops the filter and hides its title, so it reloads the full list
-        // rather than the current filtered view.
+        // Pull-to-refresh repeats the query on screen: the active filter, its title and the last
+        // search text are kept, so the user gets fresh rows of the same view instead of losing
+        // the filter.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                stateTitle.setVisibility(View.GONE);
-
                 recyclerView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 empty.setVisibility(View.GONE);
-                moavenatTxt = "";
                 try {
-                    loadDetail("");
+                    loadDetail(searchTxt);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -170,8 +186,10 @@
 
     /**
      * moavenatTxt is read when the body is built, so callers must set the filter before calling
-     * this method. A JSONException can come only from building the body. Callers hide the list and
-     * show progress first, and each outcome below hides progress again.
+     * this method. A JSONException can come only from building the body, and then the request
+     * still in flight stays the latest one. Callers hide the list and show progress first, and
+     * each outcome of the latest request hides progress again. Starting a request supersedes the
+     * one before it, whose answer then never reaches the screen.
      */
     public void loadDetail(final String searchText) throws JSONException {
         String url = WebConf_v2.SERVER_ADDRESS + "/clientapi/phonebook/getLists";
@@ -182,6 +200,13 @@
         jsonObject.put("action", "getLists");
         // If no token is stored, an empty string is sent.
         jsonObject.put("core[security_token]", mahanApplicationGlobal.values.getString("token", ""));
+
+        // From here on only the answer to this request may change the screen. The request still
+        // in flight is cancelled, and the serial catches what cancelling cannot, such as a 401
+        // retry that waits for a new token.
+        searchTxt = searchText;
+        final int serial = ++requestSerial;
+        cancelPendingRequest();
 
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST,
@@ -190,8 +215,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer to a superseded request is dropped without touching the
+                        // screen; the newer request owns progress and the spinner.
+                        if (serial != requestSerial) return;
+                        pendingRequest = null;
+
                         // Both handlers stop the refresh spinner and hide progress first, so the
-                        // screen never stays in the loading state, whatever the outcome.
+                        // screen never stays in the loading state, whatever the outcome of the
+                        // latest request.
                         refresh.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                         empty.setVisibility(View.GONE);
@@ -216,12 +247,13 @@
                                     empty.setVisibility(View.VISIBLE);
 
                             } else if (result.getResultStatus().getCode() == 401) {
-                                // After the token refresh, the same searchText is sent again.
-                                // moavenatTxt is read anew at that point, so a filter change made
-                                // in the meantime applies to the retry.
+                                // After the token refresh, the same searchText and moavenatTxt
+                                // are sent again, unless a newer search or filter has started in
+                                // the meantime; that request already stands for the screen.
                                 MainActivityWithFragment.refreshTokenAndGoOn(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (serial != requestSerial) return;
                                         try {
                                             loadDetail(searchText);
                                         } catch (JSONException e) {
@@ -245,6 +277,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) return;
+                        pendingRequest = null;
+
                         refresh.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                         empty.setVisibility(View.GONE);
@@ -272,7 +307,29 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         );
 
+        pendingRequest = request;
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so Volley never delivers its answer.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Once the views are gone no answer may reach them: the request in flight is cancelled and
+     * the serial moves on, which also drops a 401 retry that is still waiting for its token.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        requestSerial++;
+        super.onDestroyView();
     }
 
     /**
@@ -302,7 +359,8 @@
     }
 
     /**
-     * The current moavenatTxt is kept, so a search runs within the active filter.
+     * The current moavenatTxt is kept, so a search runs within the active filter. When searches
+     * follow each other quickly, only the answer to the last one is shown.
      */
     public void managementSearch(String searchText) throws JSONException {
         recyclerView.setVisibility(View.GONE);
